The listener applies the two deferred seeks, replay-behind and pending target, in two hand-copied blocks: one when the timeline changes, one when playback reaches READY. The copies have already drifted. A failure while seeking is caught and logged on the timeline path, but on the READY path it escapes the listener and the state callback never fires. The timeline path logs a seek failure as a "getWindow error". READY without a known duration only reports deferral for one of the two seeks. Both paths should behave identically, and each path should keep its current log wording.

Today the listener has two places that consume the pending-seek fields on the helper. The timeline handler reads the first window, converts its duration, and then, inside a try block, checks replayBehindMs and pendingSeekMs. For each field that is non-negative it sets the field to -1 and issues player.J(5, …) with a bounded target. The playback-state handler does the same when the state is 3 and the player's reported duration is positive. The two blocks compute the same bounds. The behind target is H0 of duration minus behind, between 0 and A0 of duration minus 500. The pending target is C0 against duration minus 500, then A0 with 0. The bounding is identical, but everything around it has been written twice.

The copies are no longer equivalent. On the timeline side a try/catch surrounds the seeks, and its message reuses the "timelineChanged getWindow error: " prefix from the earlier window-reading block. A failure while seeking is therefore reported as if reading the window had failed. On the READY side there is no try at all. If anything in the bounding or the J call throws, the exception leaves y() before the last two lines run, so onPlaybackError is never invoked with the state number. The comment above the callback promises that every state change reaches that callback, and on this path it does not.

The deferral message is also lopsided. When READY arrives with a duration that is not positive, the else-if logs "STATE_READY but dur=UNSET, deferring seek until timelineChanged". It does this only when pendingSeekMs is non-negative. A pending replayBehindMs is deferred in the same way, because its own block also requires dur > 0, but nothing is logged for it. Someone reading the log cannot tell the replay offset is waiting for the timeline.

I want one routine that both handlers call. The handler passes the duration it has: the window duration from the timeline, or c0() from the player. The routine does nothing for a non-positive duration, and otherwise applies the replay-behind seek and then the pending seek in today's order. Each field is still set to -1 before its seek is issued. That preserves the documented handshake: whichever handler first sees a positive duration applies the seek, and the other finds nothing left. The whole routine sits inside one try, and the catch logs through A2.C_2.z as the timeline path already does. The prefix now names the calling handler and says "seek error", so a timeline seek failure no longer looks like a window failure, and a READY seek failure is logged instead of escaping.

I also considered the smaller fix: put a try/catch around the READY block and change one string. That keeps two copies of the clamping arithmetic and the field handshake, and those copies are exactly what drifted. Any later change to the 500 ms margin, or to the order in which the two seeks are applied, would again have to be made twice. The margin becomes a named constant used by both bounding expressions, and that only works with a single routine.

The log wording must stay as it is, because the two handlers' messages are not the same text. The behind message on the timeline path adds " isLive=… isDynamic=…" inside the parentheses, and the READY version stops at "ms)". The routine takes a detail string that is appended right after "ms". The timeline handler passes the isLive/isDynamic fragment built from the same window fields it already logs, and the READY handler passes an empty string. The result is byte-for-byte what each path prints today. The overshoot warnings also differ between the paths, with different phrasing and a different explanatory suffix. A small static method returns the right one based on a flag saying which handler is calling. The same flag selects the "timelineChanged" or "STATE_READY" prefix. The clamped-seek info line is already identical apart from that prefix, so it needs nothing extra.

There is one small ordering change. On the timeline path, pendingSeekMs is cleared after the warning and the clamp are computed, while the READY path clears it first. The routine clears it first on both paths. Neither the warning nor the clamp reads the field, so the values logged and sought do not change. The difference only matters if something throws between the two points, and then the field ends up cleared, which matches what the READY path already does.

In the timeline handler, the isConvertingToReal flag disappears, because the routine performs the positive-duration check itself. The detail string calls window.a() eagerly, where today the behind log calls it only when a behind seek is applied. The same call already happens unconditionally in the info log a few lines earlier, so this adds no new way to fail. window and durationMs are definitely assigned after the first try, because its catch returns, so they can be passed straight through.

In the state handler, the two blocks and the else-if collapse into one branch on state == 3. A positive dur goes to the routine. Otherwise the deferral message is logged if either field is still non-negative. The message text does not change. It just also appears when only a replay offset is waiting. The pc local stays, because the summary log above still uses it. The final callback lines are untouched and now run even when a READY seek fails.

Two examples make the difference concrete. Take READY with dur 60000, pendingSeekMs 70000 and replayBehindMs -1, and suppose the seek call throws. Today the field is already -1, the overshoot warning and the "applying clamped seek" line are logged, the exception propagates out of y(), and onPlaybackError is not called with 3. Afterwards the field is still -1, the same two log lines appear, the failure is logged as "STATE_READY seek error: …", and the callback receives 3.

Now take READY with dur not positive, replayBehindMs 10000 and pendingSeekMs -1. Today nothing about the offset is logged and it waits silently. Afterwards the deferral line is logged, and the offset still waits for the timeline handler. When that handler sees a 60000 ms window, the behind seek uses 50000 as the first argument and A0 of 59500 and 0 as the upper bound, exactly as today.

The edge cases that need pinning down follow from the handshake. A duration of exactly 0 must leave both fields untouched, because the check is durationMs <= 0. When both fields are set, two seeks must still be issued in the same order, behind first and then pending. A READY after a timeline that already applied the seeks must issue none. A test should also cover the three caller-visible differences. The timeline catch now says "seek error" where it said "getWindow error". The state callback still fires after a failed READY seek. The deferral line now appears for a lone replay offset. Apart from those three, every log line, bound and seek target should be identical to today for the same inputs.

The header comment describes the handlers as reading and clearing the fields themselves, so it needs rewording to say they do this through one shared routine with the same failure handling. The inline comments that described each copied block move into the routine or are reworded where the handlers now just delegate.

@@ -1,10 +1,11 @@
 /*
  * Receives the player's callbacks, logs each one, and passes results to callbacks held on the
- * shared ExoPlayerHelper. The timeline and playback-state handlers both read and clear two
- * pending-seek fields on that helper, replayBehindMs and pendingSeekMs, where a negative value
- * means nothing is pending. Whichever handler first sees a positive duration applies the seek and
- * sets the field to -1, so the other handler skips it. The state handler also reacts to buffering
- * during live chasing by resetting the speed and raising the target latency.
+ * shared ExoPlayerHelper. The timeline and playback-state handlers both apply two pending-seek
+ * fields on that helper, replayBehindMs and pendingSeekMs, where a negative value means nothing is
+ * pending, through one shared routine. Whichever handler first sees a positive duration applies
+ * the seek and sets the field to -1, so the other handler skips it; a failure while seeking is
+ * caught and logged the same way on both paths. The state handler also reacts to buffering during
+ * live chasing by resetting the speed and raising the target latency.
  */
 package app.player;
 
@@ -27,6 +28,11 @@
      * and chase fields on this object.
      */
     public final ExoPlayerHelper helper;
+    /**
+     * Deferred seeks are bounded to at least this far before the known duration, on both the
+     * timeline and the READY path.
+     */
+    private static final long END_MARGIN_MS = 500L;
     public PlayerEventListener(ExoPlayerHelper helper) {
         this.helper = helper;
     }
@@ -162,48 +168,9 @@
             A2.C_2.z("timelineChanged getWindow error: ", e.getMessage(), "ExoPlayerHelper");
             return;
         }
-        // A non-positive duration means the length is not known yet, so both pending seeks are
-        // left in place.
-        boolean isConvertingToReal = durationMs > 0;
-        try {
-            long pendingBehind = this.helper.replayBehindMs;
-            // The field is reset before seeking so that the STATE_READY handler does not apply the
-            // same offset again.
-            if (isConvertingToReal && pendingBehind >= 0) {
-                this.helper.replayBehindMs = -1L;
-                // The offset is counted back from the end: with a 60000 ms duration and 10000 ms
-                // behind, the first argument is 50000, with bounds 0 and the result of A0 on 59500
-                // and 0.
-                var target = b6.d_2.H0(durationMs - pendingBehind, 0L,
-                        b6.d_2.A0(durationMs - 500L, 0L));
-                Log.i("ExoPlayerHelper", "timelineChanged: HLS-DVR seek behind=" + pendingBehind
-                    + "ms -> target=" + target + "ms (dur=" + durationMs + "ms isLive=" + window.a() + " isDynamic=" + window.i + ")");
-                this.helper.player.J(5, target);
-            }
-            var savedTarget = this.helper.pendingSeekMs;
-            if (isConvertingToReal && savedTarget >= 0) {
-                // A target at or past the end is only logged here; it still goes through the
-                // bounding step below.
-                if (savedTarget >= durationMs) {
-                    Log.w("ExoPlayerHelper", "!!! pendingSeek target=" + savedTarget
-                        + "ms >= real duration=" + durationMs + "ms (差 " + (savedTarget - durationMs)
-                        + "ms)——后端 end_time 比文件实际时长大，或你点到了录像末尾之外。");
-                }
-                // The target is passed through C0 with duration minus 500 and then A0 with 0; for
-                // a 60000 ms duration the inner bound is 59500.
-                var clamped = b6.d_2.A0(b6.d_2.C0(savedTarget,
-                        durationMs - 500L), 0L);
-                // Cleared before seeking so the ready-state path does not repeat this seek.
-                this.helper.pendingSeekMs = -1L;
-                Log.i("ExoPlayerHelper", "timelineChanged: applying clamped seek target=" + savedTarget
-                    + "ms -> clamped=" + clamped + "ms (dur=" + durationMs + "ms)");
-                this.helper.player.J(5, clamped);
-            }
-        } catch (Exception e) {
-            // A failure while seeking is only logged, and any field already set to -1 stays
-            // cleared.
-            A2.C_2.z("timelineChanged getWindow error: ", e.getMessage(), "ExoPlayerHelper");
-        }
+        // A non-positive duration means the length is not known yet; the shared routine then
+        // leaves both pending seeks in place for the READY handler.
+        applyPendingSeeks(true, durationMs, " isLive=" + window.a() + " isDynamic=" + window.i);
     }
     // position discontinuity
     @Override
@@ -253,38 +220,75 @@
         Log.i("ExoPlayerHelper", "state=" + stateName + " pos=" + pc.X() + "ms dur=" + dur
             + "ms isPlaying=" + pc.E() + " playWhenReady=" + pc.e0()
             + " pendingSeek=" + this.helper.pendingSeekMs + "ms");
-        long behind = this.helper.replayBehindMs;
-        // This mirrors the timeline path, for when the duration is already known on reaching READY
-        // (state 3); clearing the field first stops the timeline handler from seeking again.
-        if (state == 3 && behind >= 0 && dur > 0) {
-            this.helper.replayBehindMs = -1L;
-            var target = b6.d_2.H0(dur - behind, 0L,
-                    b6.d_2.A0(dur - 500L, 0L));
-            Log.i("ExoPlayerHelper", "STATE_READY: HLS-DVR seek behind=" + behind
-                + "ms -> target=" + target + "ms (dur=" + dur + "ms)");
-            pc.J(5, target);
-        }
-        var pendingSeek = this.helper.pendingSeekMs;
-        // Requires a positive duration, because bounding a seek against an unknown length would be
-        // meaningless.
-        if (state == 3 && pendingSeek >= 0 && dur > 0) {
-            this.helper.pendingSeekMs = -1L;
-            if (pendingSeek >= dur) {
-                Log.w("ExoPlayerHelper", "!!! pendingSeek target=" + pendingSeek
-                    + "ms >= duration=" + dur + "ms (后端 end_time 大于文件真实时长 "
-                    + (pendingSeek - dur) + "ms)");
-            }
-            // Uses the same bounding as the timeline path: C0 with dur minus 500, then A0 with 0.
-            var clamped = b6.d_2.A0(b6.d_2.C0(pendingSeek,
-                    dur - 500L), 0L);
-            Log.i("ExoPlayerHelper", "STATE_READY: applying clamped seek target=" + pendingSeek
-                + "ms -> clamped=" + clamped + "ms (dur=" + dur + "ms)");
-            pc.J(5, clamped);
-        } else if (state == 3 && this.helper.pendingSeekMs >= 0) {
-            Log.d("ExoPlayerHelper", "STATE_READY but dur=UNSET, deferring seek until timelineChanged");
+        if (state == 3) {
+            if (dur > 0) {
+                // Mirrors the timeline path for when the duration is already known on reaching
+                // READY; clearing each field first stops the timeline handler from seeking again.
+                applyPendingSeeks(false, dur, "");
+            } else if (this.helper.pendingSeekMs >= 0 || this.helper.replayBehindMs >= 0) {
+                // Bounding a seek against an unknown length would be meaningless, so either kind
+                // of pending seek waits for the timeline handler.
+                Log.d("ExoPlayerHelper", "STATE_READY but dur=UNSET, deferring seek until timelineChanged");
+            }
         }
         z5.c_2 cb = this.helper.onPlaybackError;
         // Every state change, including IDLE and ENDED, is passed on as the raw state number.
         if (cb != null) cb.invoke(state);
     }
+    // Applies the deferred seeks held on the helper once a positive duration is known. Both the
+    // timeline handler (fromTimeline true) and the READY state handler call this with the duration
+    // they see; detail is appended to the HLS-DVR log line. Each field is set to -1 before its seek
+    // is issued, so whichever handler runs second finds nothing left to apply.
+    private void applyPendingSeeks(boolean fromTimeline, long durationMs, String detail) {
+        // A non-positive duration means the length is not known yet, so both pending seeks are
+        // left in place.
+        if (durationMs <= 0) return;
+        String source = fromTimeline ? "timelineChanged" : "STATE_READY";
+        try {
+            long pendingBehind = this.helper.replayBehindMs;
+            if (pendingBehind >= 0) {
+                this.helper.replayBehindMs = -1L;
+                // The offset is counted back from the end: with a 60000 ms duration and 10000 ms
+                // behind, the first argument is 50000, with bounds 0 and the result of A0 on 59500
+                // and 0.
+                var target = b6.d_2.H0(durationMs - pendingBehind, 0L,
+                        b6.d_2.A0(durationMs - END_MARGIN_MS, 0L));
+                Log.i("ExoPlayerHelper", source + ": HLS-DVR seek behind=" + pendingBehind
+                    + "ms -> target=" + target + "ms (dur=" + durationMs + "ms" + detail + ")");
+                this.helper.player.J(5, target);
+            }
+            var savedTarget = this.helper.pendingSeekMs;
+            if (savedTarget >= 0) {
+                this.helper.pendingSeekMs = -1L;
+                // A target at or past the end is only logged here; it still goes through the
+                // bounding step below.
+                if (savedTarget >= durationMs) {
+                    Log.w("ExoPlayerHelper", overshootWarning(fromTimeline, savedTarget, durationMs));
+                }
+                // The target is passed through C0 with duration minus 500 and then A0 with 0; for
+                // a 60000 ms duration the inner bound is 59500.
+                var clamped = b6.d_2.A0(b6.d_2.C0(savedTarget,
+                        durationMs - END_MARGIN_MS), 0L);
+                Log.i("ExoPlayerHelper", source + ": applying clamped seek target=" + savedTarget
+                    + "ms -> clamped=" + clamped + "ms (dur=" + durationMs + "ms)");
+                this.helper.player.J(5, clamped);
+            }
+        } catch (Exception e) {
+            // A failure while seeking is only logged, and any field already set to -1 stays
+            // cleared; the calling handler carries on, so the state callback still fires.
+            A2.C_2.z(source + " seek error: ", e.getMessage(), "ExoPlayerHelper");
+        }
+    }
+    // Builds the warning for a pending target at or past the end; each handler keeps its own
+    // wording.
+    private static String overshootWarning(boolean fromTimeline, long target, long durationMs) {
+        if (fromTimeline) {
+            return "!!! pendingSeek target=" + target
+                + "ms >= real duration=" + durationMs + "ms (差 " + (target - durationMs)
+                + "ms)——后端 end_time 比文件实际时长大，或你点到了录像末尾之外。";
+        }
+        return "!!! pendingSeek target=" + target
+            + "ms >= duration=" + durationMs + "ms (后端 end_time 大于文件真实时长 "
+            + (target - durationMs) + "ms)";
+    }
 }
